A cart line's operation is a plain string, and the class offers no way to ask which of its three operation codes a line carries, or whether a code is one of them. Code that branches on add, update or delete, or checks an incoming code before setting it, has to repeat string comparisons against the constants and guard against a null op. The class should answer both questions itself, exactly and null-safely. Existing values, defaults, getters and setters must stay unchanged, and nothing new should appear as a bean property when the object is serialized.

The class holds one cart line: ids for the line, the sale and order channels, the sales org, the item, auxiliary property, unit, stock type and currency, two BigDecimal amounts, and an op string. The three op codes are public constants, "addcart", "update" and "delete". The op field defaults to OP_ADDCART, and setOp stores whatever string it is given without checking it. The comment over the constants says outright that callers compare against them, so every decision about what to do with a line happens outside the class as a string comparison.

That is where the duplication and fragility come from. Each caller that branches on the op probably writes something like CartInfo.OP_DELETE.equals(cart.getOp()), and each place that accepts an op from a request and wants to reject unknown codes writes a chain of three equals calls. Written the other way round, cart.getOp().equals(CartInfo.OP_DELETE) throws a NullPointerException as soon as someone has called setOp(null), which setOp allows. The knowledge of which codes exist and how to compare them belongs with the constants, not scattered across callers.

I want two small questions answered by the class. An instance method, isOp(String code), says whether this line carries a given code. A static method, isKnownOp(String op), says whether a string is one of the three codes. The instance method covers branching; the static one covers validation before setOp, and it is static because it concerns a code rather than a line.

The obvious alternative is three no-argument methods named isAddCart, isUpdate and isDelete. They read nicely, but they look like bean getters for boolean properties named addCart, update and delete. This object is a data carrier that is likely serialized to JSON or bound from request data, and many serializers pick up any public isX() method as a property. That would quietly add three fields to every serialized cart line, which a client or stored payload might not expect. A method that takes a parameter, and a static method, are never treated as properties, so the serialized shape stays what it is today.

I also consider turning op into an enum. That changes the type of getOp and setOp, which other code relies on, and it changes what gets written out for the field. It is far more than this refactor needs, so the string field, its default and its accessors stay exactly as they are.

For semantics I keep the comparison exact and case-sensitive, matching what a caller gets today from OP_DELETE.equals(getOp()). isOp returns code != null && code.equals(op), so a null argument answers false and a null op never matches anything, without throwing. isKnownOp uses the constants as receivers, OP_ADDCART.equals(op) || OP_UPDATE.equals(op) || OP_DELETE.equals(op), so null answers false as well. I deliberately do not trim or lower-case, because setOp stores the raw value and the rest of the program presumably compares raw values too; normalizing in one place only would make the new checks disagree with existing comparisons.

Some examples make the behavior concrete. A freshly built line has op "addcart"; today getOp() returns "addcart", and with the change isOp(CartInfo.OP_ADDCART) returns true while isOp(CartInfo.OP_UPDATE) returns false. After setOp("Delete"), getOp() still returns "Delete", isOp(CartInfo.OP_DELETE) returns false because the case differs, and isKnownOp("Delete") returns false, so a caller can reject it before storing it. After setOp(null), getOp() returns null as before; the careless receiver-first comparison would throw, whereas isOp(CartInfo.OP_DELETE) simply returns false.

setOp keeps accepting any string. Making it reject unknown codes would be a behavior change that existing callers could trip over, and this task is about consolidating the checks, not tightening input. The comment over the constants currently says setOp does not check its argument, which remains true, but it also frames comparison as the callers' job; I rewrite it to point at isKnownOp and isOp. The op field comment gets a note that isOp(OP_ADDCART) is true for a default line and that op may be null after setOp(null). The header comment at the top of the file describes what the class carries, so I extend it with one sentence that the class now answers these questions. The new isOp sits right after setOp, next to the field it reads, and isKnownOp goes at the end of the class as the only static method.

No other member changes: the ids still default to 0, qty and price still start null, and no getter or setter signature moves. Callers that compare strings today keep working; they can switch to the new methods at their own pace.

A test should pin down that a default line answers true only for isOp(OP_ADDCART), that each of the three constants makes isKnownOp true, that "Delete", " update", the empty-free garbage string "remove" and null make isKnownOp false, that isOp(null) is false on any line, that isOp on a line whose op was set to null returns false rather than throwing, and that getOp still returns exactly what setOp stored. A serialization check, if the project has one for this type, should show the same set of properties as before.

@@ -2,7 +2,8 @@
  * Carries one shopping-cart line: the channels and sales org it belongs to, the item, auxiliary
  * property, unit, stock type and currency, the quantity and price, and the operation to apply.
  * Numeric ids start at 0, the two amounts start as null until they are set, and op starts as the
- * add-to-cart code.
+ * add-to-cart code. The class also answers which op a line carries and whether a code is one of
+ * the three it knows, so callers need not compare the op strings themselves.
  */
 package kd.occ.ocbase.common.entity.b2b;
 
@@ -14,8 +15,9 @@
  */
 public class CartInfo {
     /**
-     * These are the three op codes callers compare against; setOp accepts any string and does not
-     * check that it is one of them.
+     * These are the three op codes a line can carry. setOp still accepts any string and does not
+     * check that it is one of them; use isKnownOp to test a code before setting it, and isOp to
+     * ask which op a line carries instead of comparing getOp against these strings by hand.
      */
     public static final String OP_ADDCART = "addcart";
     public static final String OP_UPDATE = "update";
@@ -35,7 +37,8 @@
     private long unitId = 0;
     private long stockTypeId =0;
     /**
-     * Defaults to OP_ADDCART, so a line built without calling setOp reports "addcart".
+     * Defaults to OP_ADDCART, so a line built without calling setOp reports "addcart" and
+     * isOp(OP_ADDCART) answers true for it. May be null if setOp(null) was called.
      */
     private String op = OP_ADDCART;//默认添加购物车
     /**
@@ -104,6 +107,17 @@
     public void setOp(String op) {
         this.op = op;
     }
+    /**
+     * Tells whether this line carries the given op code. The comparison is exact and
+     * case-sensitive, the same as OP_DELETE.equals(getOp()); a null code or a null op never
+     * matches, so no null check is needed by the caller.
+     *
+     * @param code one of OP_ADDCART, OP_UPDATE or OP_DELETE
+     * @return true when the op of this line equals code
+     */
+    public boolean isOp(String code) {
+        return code != null && code.equals(op);
+    }
     public BigDecimal getPrice() {
         return price;
     }
@@ -116,4 +130,14 @@
     public void setCurrencyId(long currencyId) {
         this.currencyId = currencyId;
     }
+    /**
+     * Tells whether op is one of the three codes this class defines. The check is exact and
+     * case-sensitive, so "Delete" or " update" are not known codes, and null is not either.
+     *
+     * @param op the code to test, usually a value about to be passed to setOp
+     * @return true for OP_ADDCART, OP_UPDATE and OP_DELETE, false otherwise
+     */
+    public static boolean isKnownOp(String op) {
+        return OP_ADDCART.equals(op) || OP_UPDATE.equals(op) || OP_DELETE.equals(op);
+    }
 }
